When the dialog for entering a group ID is bound to a view that lacks more than one of its required children, the failure names only the first missing one. Fixing a broken layout or a mismatched variant then takes one run per missing view, because each fix just reveals the next. The exception should name every missing required view of this dialog at once, with the singular message unchanged when exactly one is missing. Checking the included footer's own contents should not hide a missing view of the dialog itself.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource ID, looks that view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view therefore ends the lookup, and the views after it are never checked. That is the source of the gap. The exception can only ever describe one ID because there is only one `id` variable, and it stops being updated the moment something is missing.

Take a root that lacks both `join_group_ci` and `title_tv`. Under the present lines, `description_tv` and `item_footer_dialog` are found. The footer is wrapped, `join_group_ci` is null and control breaks out, so the message reads "Missing required view with ID: " plus the full resource name of `join_group_ci`. Nobody learns about `title_tv` until that first problem is fixed and the dialog is opened again.

I want `bind` to look up all four views of this layout, in the same order as now: `description_tv`, `item_footer_dialog`, `join_group_ci`, `title_tv`. Each absent one goes into a list, and the method throws only once every lookup has run. With that list in hand, the labelled block and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly, which also removes the awkward reassignment of `id` before every search. The lookups leave the nested block, so their indentation drops one level. The title comment keeps its wording, only re-indented.

The message stays a `NullPointerException`, because callers that catch or expect that type today should see no difference in kind. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name. That is still the common case, and anything that matches on the message keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private static helper, `describeMissing`, builds that string from the root and the list. It uses `rootView.getResources().getResourceName` exactly as the old code did, so the names keep the same full form.

With the new lines, the same example root produces "Missing required views with IDs: " followed by the resource name of `join_group_ci`, then ", ", then that of `title_tv`. A root missing only `description_tv` gives "Missing required view with ID: " and the name of `description_tv`, just as it does today.

The footer needs some thought. At present `DialogButtonsBinding.bind(itemFooterDialog)` runs right after the footer view is found and before `join_group_ci` is looked up. That nested bind probably throws its own exception when one of the footer's children is absent. If I kept it in the same spot, a broken footer would still stop the scan early and hide missing views that come later in this layout. So I first collect this layout's own four views and throw if any are missing. Only after that do I wrap the footer. A problem inside the included layout is then still reported by `DialogButtonsBinding` in its own terms, but only once this dialog's direct requirements are met. The existing comment still holds that a missing footer is reported as `item_footer_dialog` and not as any of its children, so I keep it and add that the children are checked further down.

This reordering changes one case that a caller could notice. If the footer's children are broken and `title_tv` is also missing, the current code throws the footer's error. The new code reports `title_tv`. I think that is the better order. The dialog's own views are what this class describes, and the footer's internals belong to the other binding. It is a deliberate part of reporting this layout's problems in full. When only the footer's children are broken, the exception is the same as today, since all four of this layout's views are present and the footer bind then runs and throws as before.

I considered a simpler alternative: catch each failure and keep going while reusing the `break` structure. Labelled breaks can only jump out, not skip ahead, so that structure has to go. A list of IDs is also easier to read than a chain of flags. I build the message with a plain `StringBuilder` loop, not a joining helper, because that keeps to basic Java that the file's style already suggests. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I place them in their own group after the existing `androidx.viewbinding` import.

Some things stay as they are. The constructor, the public fields, `getRoot` and `inflate` do not change. The dialog's Kotlin code calls `inflate(inflater, container, false)` and keeps getting a fully populated binding when the layout is correct. The `(ConstraintLayout) rootView` cast at the end is untouched. A successful bind still returns the same object built from the same four views and the wrapped footer. The extra lookups on the failure path cost nothing noticeable, and on the success path the same four lookups happen as before.

The header comment says `bind` "resolves each required view in a fixed order and throws if any is missing". That still roughly holds, but it no longer conveys that every view is checked before throwing, so I rewrite it. The comment above the message building moves onto the helper, and I update it to speak of IDs in the plural.

A test should pin down several cases. A root with all views present returns a binding whose fields are those views. A root missing exactly one view keeps the old singular message word for word. A root missing two non-adjacent views, say `description_tv` and `title_tv`, gets the plural message listing both in lookup order. A root missing every view names all four. Another test should cover a root whose own views are complete but whose footer lacks a child; it still fails through `DialogButtonsBinding` with that binding's message. A last one combines a broken footer with a missing `title_tv` and expects the message to name `title_tv`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_enter_group_id layout: a title, a description, a CustomInput field and an
  * included footer wrapped in DialogButtonsBinding. inflate creates the tree and calls bind. bind
- * resolves each required view in a fixed order and throws if any is missing, so a returned binding
- * has every field set.
+ * looks up every required view before failing and, if any are missing, throws one exception that
+ * names all of them, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.selsazo.ipa.util.custom.customInput.CustomInput;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterGroupIdDialogBinding {
   @NonNull
@@ -64,44 +67,61 @@
 
   @NonNull
   public static EnterGroupIdDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description_tv;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    if (description == null) {
+      missingIds.add(R.id.description_tv);
+    }
+
+    // The footer is an included layout, so it is found as a plain View and then wrapped by
+    // DialogButtonsBinding.bind. A missing footer is reported as item_footer_dialog, not as any
+    // of its children. Its children are checked further down.
+    View itemFooterDialog = ViewBindings.findChildViewById(rootView, R.id.item_footer_dialog);
+    if (itemFooterDialog == null) {
+      missingIds.add(R.id.item_footer_dialog);
+    }
+
+    CustomInput joinGroupInput = ViewBindings.findChildViewById(rootView, R.id.join_group_ci);
+    if (joinGroupInput == null) {
+      missingIds.add(R.id.join_group_ci);
+    }
+
+    // title_tv is searched for only among this root's descendants, so the same ID used in other
+    // layouts does not clash here.
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (title == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The footer's own children are checked only once every view of this layout is present, so
+    // a problem inside the included layout is still reported by DialogButtonsBinding itself.
+    DialogButtonsBinding footer = DialogButtonsBinding.bind(itemFooterDialog);
+
+    return new EnterGroupIdDialogBinding((ConstraintLayout) rootView, description, footer,
+        joinGroupInput, title);
+  }
+
+  // Turns the numeric ids back into their resource names so the exception message says which
+  // views the layout lacks. A single missing view is named with the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_footer_dialog;
-      // The footer is an included layout, so it is found as a plain View and then wrapped by
-      // DialogButtonsBinding.bind. A missing footer is reported as item_footer_dialog, not as any
-      // of its children.
-      View itemFooterDialog = ViewBindings.findChildViewById(rootView, id);
-      if (itemFooterDialog == null) {
-        break missingId;
-      }
-      DialogButtonsBinding footer = DialogButtonsBinding.bind(itemFooterDialog);
-
-      id = R.id.join_group_ci;
-      CustomInput joinGroupInput = ViewBindings.findChildViewById(rootView, id);
-      if (joinGroupInput == null) {
-        break missingId;
-      }
-
-      // title_tv is searched for only among this root's descendants, so the same ID used in other
-      // layouts does not clash here.
-      id = R.id.title_tv;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EnterGroupIdDialogBinding((ConstraintLayout) rootView, description, footer,
-          joinGroupInput, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the numeric id back into its resource name so the exception message says which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
